The online video category page depends entirely on whatever category is current when it is created. If the system kills the app in the background and the user returns, the page comes back with no category: type -1, no list and no category title. If another category has become current meanwhile, the recreated page shows that one instead.

A recreated page should come back with the category type and title it was opened with. Its top videos should be reused only while the current category still matches. Opening a page fresh, and one with no category, should behave as today.

The page has one source for what it shows. onCreate reads the static curCategory field of OnRoadFramgent, takes type, topResFrag and title from it, and hands the first two to the OnRoadCategoryView constructor. The Bundle that arrives as savedInstanceState goes to super.onCreate and is not consulted for the category at all. The only launch I know of builds a plain Intent from the fragment for this class, so the static field is in effect the argument of the page.

That works for a first opening, because the field is probably set just before the launch. It fails when Android recreates the activity. After the process has been killed, the static field starts again from its initial value, probably null, while the system still rebuilds this page from its task record. The null branch then applies: type stays -1, topResFragList stays null, and neither setDisplayShowTitleEnabled nor setTitle is called. The user returns to a page that has forgotten what it is about.

There is a quieter form of the same fault. A recreation without process death, such as a configuration change the activity does not handle itself, reads the field again. If something has pointed curCategory at a different category by then, the page silently turns into that other one. Both cases have the same cause: the page never remembers its own category, so remembering it in the saved state settles both.

What can be saved safely is the type, an int, and the title, which is compared with null and given to the action bar. I treat the title as a CharSequence, which covers a String and matches what setTitle takes. The list is different. I would have to know that Resfrag is Serializable or Parcelable, and I do not want to rest the change on a guess or fill the state Bundle with a video list. So the list is not saved, and is taken from curCategory only when that object is still the same category.

"Same" needs a definition, since a restored page has no object to compare by reference. I compare both type and title, the title through TextUtils.equals so that two null titles match. Type alone would be weaker, because I cannot rule out two categories sharing one. If either differs, the list stays null, which is better than putting one category's top videos under another's heading. The view already receives a null list today when there is no category, so the constructor is not given a new kind of value. Whether the view fetches top videos by itself when it has a real type and a null list still has to be checked in OnRoadCategoryView.

The other route would be to put the type and title in the Intent, which also survives process death. That requires the fragment to change as well, and the existing launch passes no category there as far as I know. Saved state keeps the whole thing inside this activity and leaves the launch as it is. Writing the restored category back into curCategory is also tempting, but a recreated page would then overwrite shared state that other screens may be using, so I only read that field.

In onCreate the order becomes: try the saved state, and fall back to curCategory when it holds no category. The values move from locals into fields because onSaveInstanceState needs them later. A hasCategory flag separates "no category" from a category whose title happens to be null, as those two treat the action bar differently: a null title switches the title display off, while no category leaves it alone. The flag is also clearer than testing for -1, since I have no proof that -1 can never be a real type.

onSaveInstanceState keeps passing the Bundle to moduleView first and then adds the two values, only when hasCategory is true. Leaving the keys out otherwise means a page opened without a category reads curCategory again when recreated, as it does now. The override does not call super today, and I leave that alone: it concerns restoring widget and fragment state, which is a separate question. The key names carry an on_road_category prefix to make a clash with whatever the view stores unlikely.

Take a category with type 3 and title "Snow", saved and then recreated after process death with curCategory null. Under the present lines the view is built with -1 and null and no title is set. Under the new lines it is built with 3 and null, and the title is "Snow". Now let curCategory hold type 5 and title "Coast" at recreation. The present lines give type 5, its list and the title "Coast"; the new ones give 3, null and "Snow". If curCategory is still type 3 and "Snow", both give 3, its list and "Snow".

A test should pin those three recreations, plus a category with a null title, where the title display must stay off after restoring and the list must still be reused when the current title is null too. It should also cover a first start with a null Bundle, which must read curCategory as before, and a page without a category, whose saved Bundle must hold neither key. The class comment says the category comes from the static field, which would be only half true afterwards, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one online video category in an OnRoadCategoryView that fills the content view. The
- * category is taken from the static curCategory field of OnRoadFramgent, not from the intent. The
+ * category is taken from the static curCategory field of OnRoadFramgent, not from the intent. Its
+ * type and title are kept in the saved state, so a recreated page shows the same category. The
  * action bar shows the category title, or no title when it is null. The view receives the
  * activity's result, pause, resume, save-state and destroy calls.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class OnRoadCategoryActivity extends AbsActionbarActivity {
+	private static final String KEY_CATEGORY_TYPE = "on_road_category_type";
+	private static final String KEY_CATEGORY_TITLE = "on_road_category_title";
+
+	// The category this page shows; the values below stay at their defaults when there is none.
+	private boolean hasCategory = false;
+	private int categoryType = -1;
+	private CharSequence categoryTitle;
+	private ArrayList<Resfrag> topResFragList;
+
 	private OnRoadCategoryView				moduleView;
 	private ActionBar	            		actionBar;
 
@@ -34,22 +45,20 @@
 		super.onCreate(savedInstanceState);
 		actionBar = getSupportActionBar();
         //在线视频category信息
-        ResfragCategory curCategory = OnRoadFramgent.curCategory;
-        // With no current category, the view gets type -1 and a null list, and the action bar
+        if (!restoreCategory(savedInstanceState)) {
+            readCurCategory();
+        }
+        // With no category, the view gets type -1 and a null list, and the action bar
         // title setting stays unchanged.
-        int type = -1;
-        ArrayList<Resfrag> topResFragList = null;
-        if (curCategory != null) {
-            type = curCategory.type;
-            topResFragList = curCategory.topResFrag;
-            if(curCategory.title == null) {
+        if (hasCategory) {
+            if(categoryTitle == null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             } else {
                 actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(OnRoadFramgent.curCategory.title);
+                actionBar.setTitle(categoryTitle);
             }
         }
-		moduleView = new OnRoadCategoryView(this, null ,type, topResFragList);
+		moduleView = new OnRoadCategoryView(this, null ,categoryType, topResFragList);
 		setContentView(moduleView);
         setGestureEnable(true);
 	}
@@ -86,10 +95,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		moduleView.onSaveInstanceState(outState);
+		if (hasCategory) {
+			outState.putInt(KEY_CATEGORY_TYPE, categoryType);
+			outState.putCharSequence(KEY_CATEGORY_TITLE, categoryTitle);
+		}
 	}
 
 	@Override
 	protected boolean shouldReconnectApCamera() {
 		return false;
 	}
+
+	// Takes the category from the saved state. Returns false when none was saved there.
+	private boolean restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CATEGORY_TYPE)) {
+			return false;
+		}
+		hasCategory = true;
+		categoryType = savedInstanceState.getInt(KEY_CATEGORY_TYPE);
+		categoryTitle = savedInstanceState.getCharSequence(KEY_CATEGORY_TITLE);
+		// The top list is not saved; reuse it only if the current category is still this one.
+		ResfragCategory curCategory = OnRoadFramgent.curCategory;
+		if (curCategory != null && curCategory.type == categoryType
+				&& TextUtils.equals(curCategory.title, categoryTitle)) {
+			topResFragList = curCategory.topResFrag;
+		}
+		return true;
+	}
+
+	private void readCurCategory() {
+		ResfragCategory curCategory = OnRoadFramgent.curCategory;
+		if (curCategory != null) {
+			hasCategory = true;
+			categoryType = curCategory.type;
+			categoryTitle = curCategory.title;
+			topResFragList = curCategory.topResFrag;
+		}
+	}
 }
